Editor variables are expanded only in a node's icon path today. When a rendered text or tooltip text contains a variable, the raw placeholder reaches the user, even though a resolver is already at hand. Code that creates this rendering information should be able to ask for variables to be expanded in the rendered text, in the tooltip text, or in both, each independently of the other. Expansion must happen on reading, under the same rules as the icon path. Anyone who does not ask for it must keep getting both texts exactly as they are now.

The class wraps another BasicRenderingInformation and holds an EditorVariableExpander2. On reading, getIconPath() takes the delegate's path and, when both the path and the resolver are non-null, passes it through expandVariables with REWRITE_ABSOLUTE. getRenderedText() and getTooltipText() return the delegate's value directly, and their comments say outright that no expansion takes place. So an extension that puts a variable in a tooltip gets a literal placeholder on screen, while the same variable in the icon path works.

The cause is simply that the expansion is written inside getIconPath() and nothing else can reach it. The resolver is already stored in the object, so no new collaborator is needed. What is missing is a way for the creator to say which texts should be expanded, and a shared piece of code that does it.

The shortest route would be to expand both texts always. I decide against that because the two kinds of value differ. An icon path is a location, and a variable in it is almost certainly meant as one. A rendered text probably often derives from document content or a file name, where a dollar sign followed by braces can be genuine content. Replacing it silently would show the user something that is not in the document. The present comments also read as a deliberate choice, so existing behaviour should hold until someone asks otherwise.

I therefore keep the two-argument constructor and let it delegate to a new four-argument one with both choices set to false. The new constructor takes expandRenderedText and expandTooltipText. Two separate booleans rather than one matter here: a tooltip is often written by the extension author while the node label probably comes from the content, so wanting expansion in the first but not the second is a natural combination. A single switch would force an all-or-nothing decision. Both are final fields, so the choice is fixed for the life of the object, just like the resolver.

The expansion itself moves from getIconPath() into a private method, expandEditorVariables, with the same condition and the same rewrite mode. getIconPath() calls it unconditionally, and the text getters call it only when their flag is set. Having one copy of the null checks means the three properties cannot drift apart. For the icon path nothing changes: a null path still gives null, a null resolver still gives the delegate's path, and any other path still goes through the same call.

Take a resolver that maps ${pd} to /work/proj, and a delegate whose tooltip is "Defined in ${pd}/main.xml". Today getTooltipText() returns exactly "Defined in ${pd}/main.xml". Built with the two existing arguments, it still returns that. Built with false and true as the extra arguments, it returns "Defined in /work/proj/main.xml". If the same delegate has the rendered text "price ${pd}", getRenderedText() keeps returning "price ${pd}" in that last configuration, because only the tooltip was asked for.

The edge cases follow from the shared method. With a flag on and a null text, the result is null and the resolver is not called. With a flag on and a null resolver, the text comes back as stored, so asking for expansion without supplying a resolver is harmless rather than an error. I keep that leniency because the icon path already behaves so, and a different rule for the texts would be surprising.

Expansion on reading has one consequence worth knowing. Code that reads a text, appends to it and sets it again writes the expanded form into the delegate, since the getter has already replaced the variable. That is already the case for an icon path handled this way, and it now applies to a text once its flag is on. The alternative, expanding when a value is set, would miss whatever the delegate holds before it is wrapped and would lose the stored variable, so reading remains the better moment. The description of the new constructor states that the delegate keeps the unexpanded values.

One point still has to be checked: whether REWRITE_ABSOLUTE is the best mode for running text. It is the mode already in use here, and I expect it to affect only how locations produced by variables are written, which also suits a tooltip that names a file. I would rather keep a single mode for all three properties than introduce another whose effect I have not confirmed. Comments need care too: the class description, the resolver's description and the remark in the constructor all say or imply that only the icon path is expanded, and each has to be brought in line.

Tests should pin down the default first: with two arguments, a rendered text and a tooltip that contain a variable come back untouched while the icon path is expanded. Then each flag alone should affect only its own text, and both together should affect both. A null text and a null resolver with the flags on should give null and the stored text respectively. A last case should read an expanded tooltip and then ask the delegate directly, confirming that the delegate still holds the variable.

@@ -5,14 +5,26 @@
 import ro.dalvetec.util.editorvars.EditorVariables;
 
 /**
- * A {@link BasicRenderingInformation} which expands editor variables for the icon path.
+ * A {@link BasicRenderingInformation} which expands editor variables for the icon path and, on
+ * request, for the rendered text and the tooltip text.
  */
 public class EditorVariablesRenderingInformation extends BasicRenderingInformation {
 
   /**
-   * The variable resolver used to expand variables from the icon path.
+   * The variable resolver used to expand variables from the icon path and from the texts for which
+   * expansion was requested.
    */
   private final EditorVariableExpander2 variableResolver;
+  
+  /**
+   * <code>true</code> to expand the variables from the rendered text.
+   */
+  private final boolean expandRenderedText;
+  
+  /**
+   * <code>true</code> to expand the variables from the tooltip text.
+   */
+  private final boolean expandTooltipText;
   
   /**
    * Delegated rendering info.
@@ -27,10 +39,27 @@
    */
   public EditorVariablesRenderingInformation(
       BasicRenderingInformation basicRenderingInformation, EditorVariableExpander2 resolver) {
-    // All state lives in the delegate: every getter and setter forwards to it. Only getIconPath()
-    // adds variable expansion.
+    // Only the icon path is expanded, the texts are forwarded as they are.
+    this(basicRenderingInformation, resolver, false, false);
+  }
+  
+  /**
+   * Constructor. The delegate always keeps the unexpanded values, variables are expanded on read.
+   * 
+   * @param basicRenderingInformation The basic rendering info.
+   * @param resolver The variable resolver.
+   * @param expandRenderedText <code>true</code> to also expand variables from the rendered text.
+   * @param expandTooltipText <code>true</code> to also expand variables from the tooltip text.
+   */
+  public EditorVariablesRenderingInformation(
+      BasicRenderingInformation basicRenderingInformation, EditorVariableExpander2 resolver,
+      boolean expandRenderedText, boolean expandTooltipText) {
+    // The icon path and the texts live in the delegate: every getter and setter forwards to it.
+    // Only the getters add variable expansion.
     this.delegate = basicRenderingInformation;
     this.variableResolver = resolver;
+    this.expandRenderedText = expandRenderedText;
+    this.expandTooltipText = expandTooltipText;
   }
   
   /**
@@ -38,14 +67,21 @@
    */
   @Override
   public String getIconPath() {
-    String basicIconPath = delegate.getIconPath();
-    // Expansion happens on every read and is not stored back. A null path or a null resolver
-    // returns the delegate's path unchanged.
-    if(basicIconPath != null && variableResolver != null) {
-      // Resolve all variables from the icon path. 
-      basicIconPath = variableResolver.expandVariables(basicIconPath, EditorVariables.RewriteMode.REWRITE_ABSOLUTE);
+    return expandEditorVariables(delegate.getIconPath());
+  }
+
+  /**
+   * Expands the editor variables from a value of the delegate.
+   * 
+   * @param value The value, can be <code>null</code>.
+   * @return The expanded value, or the same value if it is null or there is no resolver.
+   */
+  private String expandEditorVariables(String value) {
+    // Expansion happens on every read and is not stored back.
+    if(value != null && variableResolver != null) {
+      return variableResolver.expandVariables(value, EditorVariables.RewriteMode.REWRITE_ABSOLUTE);
     }
-    return basicIconPath;
+    return value;
   }
 
   /**
@@ -53,8 +89,9 @@
    */
   @Override
   public String getRenderedText() {
-    // The rendered text is forwarded without any variable expansion.
-    return delegate.getRenderedText();
+    // The rendered text is forwarded without any variable expansion, unless it was requested.
+    String renderedText = delegate.getRenderedText();
+    return expandRenderedText ? expandEditorVariables(renderedText) : renderedText;
   }
 
   /**
@@ -62,8 +99,9 @@
    */
   @Override
   public String getTooltipText() {
-    // The tooltip text is forwarded without any variable expansion.
-    return delegate.getTooltipText();
+    // The tooltip text is forwarded without any variable expansion, unless it was requested.
+    String tooltipText = delegate.getTooltipText();
+    return expandTooltipText ? expandEditorVariables(tooltipText) : tooltipText;
   }
 
   /**
